On the account deletion screen, the description and the support contact are always joined with a colon and a space, whatever the two strings look like. A description that ends in a full stop shows as "A.: B", a blank description leaves a leading ": ", and stray spaces around either string end up at the join. Translated texts can differ in all of these ways, and this is the last text a user reads before deleting an account. The joined sentence should read cleanly in each case. Ordinary texts, a blank contact and the no-contact description should show as they do today.

The description on this screen is chosen in onCreate. When config.hasSupportContact is false, the screen shows delete_account_description_no_contact. When it is true, the contact_us_at string is read. A blank contact gives the plain delete_account_description, and any other contact is appended to that description after a colon and a space. So the code already guards against one odd input, the blank contact, but it assumes that the description is non-blank text without a closing mark and that neither string has whitespace at the join.

That assumption is weak because both strings come from resources, and each translation can punctuate them differently. A warning about deleting an account is naturally written as a full sentence, so a trailing full stop is the likeliest case. With description "A." and contact "B", the present expression gives "A.: B". With an empty description it gives ": B", and with description "A" and contact " B " it gives "A:  B ", with two spaces after the colon. I still have to check which of the shipped translations actually look like this, but the code should not depend on the answer.

I could settle this in the resources by requiring every description to end without punctuation. That would be a rule nobody can see from the strings themselves, and the no-contact variant sits beside them as a separate complete text, so a translator has little reason to treat the two differently. A single format string with a placeholder for the contact would be cleaner in the long run, but it needs a new resource in every language and goes beyond this screen's code. Adapting the separator to the text is the smaller step, and it works with the strings as they are.

The joining rule goes into joinDescription in the companion object, which takes two plain strings and returns one. If the trimmed contact is empty, it returns the description untouched, which is what the isBlank check gives today. If the description has nothing left after trimEnd, it returns only the contact. If the last character of the description is one of the CLOSING_MARKS, a single space joins the two parts. In every other case the separator remains ": ".

With these rules, "A." and "B" give "A. B", an empty description and "B" give "B", and "A" and " B " give "A: B". The ordinary pair "A" and "B" still gives "A: B", exactly as before. A description that already ends in a colon, such as "A:", now gives "A: B" instead of "A:: B", which is why the colon belongs to the marks even though it does not end a sentence.

I keep the set of marks explicit instead of testing for any character that is not a letter or digit. A description ending in a closing bracket or a quotation mark still reads well with a colon after it, so a broad test would change texts that are fine today. The set covers the full stop, exclamation mark, question mark, colon and ellipsis, plus the full-width forms used in Chinese and Japanese. A mark outside the set falls through to the colon, so such a text looks no worse than it does now. I trim only the end of the description, because whitespace at its start has nothing to do with the join.

The choice between the two descriptions moves to a private resolveDescription, so onCreate only assigns the result. It reads config, and the assignment stays after the delete button's listener is set, where the old expression stood. The file's header comment should also mention the punctuation handling. DeleteAccountPresenter and DeleteAccountClickListener both hold this activity by its type, and neither the type nor any existing member changes for them.

A test should call joinDescription directly, since it needs no resources or running activity; I make it internal for that reason. It should pin "A" with "B" as the unchanged case, then "A.", "A:" and "A " each with "B", an empty description with "B", and " B " as a padded contact. It should also check that a contact of only spaces returns the description as passed in, including any trailing space.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for deleting the account. onCreate builds a subcomponent, wires its
  * presenter to the activity as both view and router, and sends delete button taps to
  * presenter.confirmDeleteAccount(). The description text depends on config.hasSupportContact and a
- * contact string. The toolbar's Up item finishes the activity.
+ * contact string, which are joined without doubled or leading punctuation. The toolbar's Up item
+ * finishes the activity.
  */
 package com.galraro.presentation.myprofile.view
 
@@ -57,15 +58,7 @@
 
         binding.btnDelete.setOnSafeClick { presenter.confirmDeleteAccount() }
 
-        binding.descriptionText.text = if (config.hasSupportContact) {
-            val contact = getString(R.string.contact_us_at)
-            // With support contact on, a blank contact string gives the plain description;
-            // otherwise the contact is appended after a colon, so description "A" and contact "B"
-            // give "A: B".
-            if (contact.isBlank()) getString(R.string.delete_account_description) else getString(R.string.delete_account_description) + ": " + contact
-        } else {
-            getString(R.string.delete_account_description_no_contact)
-        }
+        binding.descriptionText.text = resolveDescription()
         val playerLifecycle = PlayerLifecycle(this, true)
         playerLifecycle.applyWindowInsets(binding.root, binding.toolbarLayout.toolbar) { }
         // The lambda pads the scroll view's top by the system window top inset and hands back the
@@ -77,6 +70,17 @@
         }
         lifecycleComponents.add(playerLifecycle)
         lifecycleComponents.add(RewardViewWrapper(presenter))
+    }
+
+    // Reads config, so it must not be called before onCreate has set it.
+    private fun resolveDescription(): String {
+        if (!config.hasSupportContact) {
+            return getString(R.string.delete_account_description_no_contact)
+        }
+        return joinDescription(
+            getString(R.string.delete_account_description),
+            getString(R.string.contact_us_at)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,5 +95,24 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // A colon straight after one of these would read as doubled punctuation.
+        private const val CLOSING_MARKS = ".!?:…。！？："
+
+        /**
+         * Appends the contact to the description. "A" and "B" give "A: B", "A." and "B" give
+         * "A. B", a blank description gives the contact alone, and a blank contact gives the
+         * description unchanged.
+         */
+        internal fun joinDescription(description: String, contact: String): String {
+            val text = description.trimEnd()
+            val trimmedContact = contact.trim()
+            return when {
+                trimmedContact.isEmpty() -> description
+                text.isEmpty() -> trimmedContact
+                text.last() in CLOSING_MARKS -> "$text $trimmedContact"
+                else -> "$text: $trimmedContact"
+            }
+        }
     }
 }
